When an account is picked automatically and the caller asks for the sign-in message, the message is tried only once. If no activity is tracked at that moment, or the top one is unsuitable, and app lock is not set, the message is lost: the user is signed in to an account and never told. The message should instead appear on the next resumed activity that may show it. It should appear once, and not at all if that account is no longer the current one. The app-lock route and direct requests to show the message should behave as they do today.

After an account is picked, the code logs `phnx_auto_sign_in_current_account_set`, stores the result of `isAppLockSet` in `shouldShowAutoSignInMessage`, and calls `showAutoSignInMessage` if `isShowSignInMessage` is true. That function takes the tracked activity and shows the dialog only if the activity is non-null, passes `canShowSignInPrompt`, and app lock is not due. Otherwise it returns without a trace. The caller never learns that nothing appeared.

The flag is the only memory of an unshown message, and it records something narrower: whether app lock is set. `autoSignInMessageCheck` does nothing unless the flag is true. So a message blocked for any other reason, with app lock not set, has no second route. The header says the pick happens only when no current account is set, so a later pass through the same function will not raise the message again either.

Take a concrete case: app lock is not set, `isShowSignInMessage` is true, and `getActivity()` returns null because the app has no activity on screen yet. Today the flag becomes false, the condition `activity != null` fails, and the message is gone. With the new lines, the attempt returns false, the flag is false, and the message is deferred. The next `FragmentActivity` that resumes and passes the same conditions shows the dialog, and the waiting ends there.

A second case is app lock set and due, again with the message requested. Today the flag is true, the immediate attempt fails on `shouldShowAppLock`, and `autoSignInMessageCheck` can pick the message up later. I leave that route alone: the deferral happens only when the flag is false. If both routes were active for the same pick, the user could see the dialog twice.

The obvious cheaper fix is to set `shouldShowAutoSignInMessage` to true whenever the attempt fails. I decide against it for two reasons. The flag's meaning would widen, and `AutoSignInDialogFragment` also writes to it. More importantly, it would help only if something calls `autoSignInMessageCheck` at the right moment, and those calls are probably tied to unlocking the app. Listening for resumed activities through `Application.ActivityLifecycleCallbacks` needs no cooperation from other code and reacts exactly when a new candidate activity exists.

To know whether deferral is needed, the attempt has to report its result. I move the conditions into a private function that takes the activity and returns a Boolean, so the immediate attempt and the deferred one apply the same rules. The deferred attempt passes the activity that has just resumed instead of asking the tracker, because the order in which the tracker and my callbacks are notified should not matter. `showAutoSignInMessage` and `showMessage` keep their signatures and still return nothing, which keeps existing callers working, compiled ones included. A direct call to either function is still a single attempt and never starts a wait.

An activity that is not a `FragmentActivity` needs care. The cast fails inside the dialog code, which logs `phnx_auto_sign_in_class_cast_error`. On the first attempt that stays as it is, and the failure now leads to a deferral when app lock is not set. While waiting, I skip such activities before the attempt, otherwise every resume of a plain `Activity` would log the event again and distort its count.

Time passes between the pick and the deferred display, so the account can go stale. The user may choose another account or sign out before a suitable activity resumes. The waiting object therefore compares `account.userName` with the current account name on each resume, and gives up if they differ. If the message was for "ann" and the current name is now "bob", nothing is shown and the callbacks are unregistered. This relies on the stored name being the picked account's `userName`, which is probably what the pick writes.

At most one message may wait. A new deferral replaces the previous one and unregisters it, and any successful display through the shared attempt clears whatever is waiting. Callbacks arrive on the UI thread, while the pick may run on another thread, so I register inside `UiThreadUtils.runOnUiThread`. That way no resume callback can run between registering and storing the reference. The reference itself is an `AtomicReference`, because a successful immediate attempt may clear it from the caller's thread.

Some limits remain, and I accept them. An activity that resumes between the failed attempt and the registration is missed, so the message waits for the following resume. The wait lives in memory, so it ends with the process; persisting it would mean a new stored value for a purely informative dialog. If `applicationContext` is not an `Application`, no wait starts, and the result is the same as today. `ManageAccountsActivity` and `SSOManager` call the pick with their own boolean, and a false value still requests neither an immediate nor a deferred message from this block.

Tests should pin down the outcomes. With no tracked activity and app lock not set, resuming a suitable `FragmentActivity` shows the dialog once, and a second resume shows nothing more. An activity that asks to defer the prompt leaves the message waiting for the next one. A plain `Activity` resumed during the wait logs no class cast event. A changed current account ends the wait silently. With app lock set, no callbacks are registered.

@@ -1,7 +1,8 @@
 /*
  * Picks a current account automatically when none is set, and shows a sign-in dialog for it.
  * autoSetCurrentAccountIfIsEmpty chooses an account, stores it as current and records in the
- * shared flag whether app lock is set. If its caller asks, it shows the message at once.
+ * shared flag whether app lock is set. If its caller asks, it shows the message at once or, when
+ * that fails and app lock is not set, on the next resumed activity that may show it.
  * autoSignInMessageCheck later reads that flag and the cached username, and shows the dialog on
  * the UI thread. showAutoSignInMessage decides whether the top tracked activity may show it, and
  * showMessage builds and shows the dialog fragment.
@@ -9,14 +10,19 @@
 package com.quatador.mobile.platform.phoenix.core
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.yahoo.mobile.client.share.util.UiThreadUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object AutoSignInManager {
+    // The requested message that still waits for a suitable activity; at most one waits.
+    private val deferredMessage = AtomicReference<DeferredSignInMessage?>()
+
     /**
      * Set only when an account is auto-picked, to whether app lock is set at that moment;
      * autoSignInMessageCheck reads it to decide on a later message.
@@ -43,7 +49,11 @@
                 AnalyticsLogger.getInstance().logEvent("phnx_auto_sign_in_current_account_set", null)
                 shouldShowAutoSignInMessage.set(SecurityManager.getInstance().isAppLockSet(context))
                 if (isShowSignInMessage) {
-                    showAutoSignInMessage(context, account)
+                    val isShown = tryShowAutoSignInMessage(context, authManager.activityTracker.getActivity(), account)
+                    // With app lock set, showing the message later is left to autoSignInMessageCheck.
+                    if (!isShown && !shouldShowAutoSignInMessage.get()) {
+                        deferAutoSignInMessage(context, account)
+                    }
                 }
             }
         }
@@ -64,17 +74,30 @@
     @JvmStatic
     fun showAutoSignInMessage(context: Context, account: IAccount) {
         val authManager = AuthManager.getInstance(context) as AuthManager
-        val activity = authManager.activityTracker.getActivity()
+        tryShowAutoSignInMessage(context, authManager.activityTracker.getActivity(), account)
+    }
 
-        // Nothing is shown when there is no tracked activity, when the top activity is the lock
-        // screen or asked to defer the prompt, or when app lock is due to show.
-        if (activity != null && canShowSignInPrompt(activity) && !SecurityManager.getInstance().shouldShowAppLock(context)) {
-            showMessage(activity, account)
+    // Returns whether the message was shown.
+    private fun tryShowAutoSignInMessage(context: Context, activity: Activity?, account: IAccount): Boolean {
+        // Nothing is shown when there is no activity, when the activity is the lock screen or
+        // asked to defer the prompt, or when app lock is due to show.
+        if (activity == null || !canShowSignInPrompt(activity) || SecurityManager.getInstance().shouldShowAppLock(context)) {
+            return false
         }
+        val isShown = showDialog(activity, account)
+        if (isShown) {
+            replaceDeferredMessage(null)
+        }
+        return isShown
     }
 
     @JvmStatic
     fun showMessage(currentTopActivity: Activity, account: IAccount) {
+        showDialog(currentTopActivity, account)
+    }
+
+    // Returns false when the activity cannot host the dialog fragment.
+    private fun showDialog(currentTopActivity: Activity, account: IAccount): Boolean {
         val autoSignInDialogFragment = AutoSignInDialogFragment()
         val args = Bundle()
         args.putString("displayUsername", account.userName)
@@ -87,9 +110,47 @@
             val fragmentManager = (currentTopActivity as FragmentActivity).supportFragmentManager
             // The display time passed to the dialog comes from remote config.
             autoSignInDialogFragment.show(fragmentManager, "AutoSignInDialogFragment", PhoenixRemoteConfigManager.getInstance(currentTopActivity).autoSignInDialogDisplayTime)
+            return true
         } catch (e: ClassCastException) {
             AnalyticsLogger.getInstance().logEvent("phnx_auto_sign_in_class_cast_error", null)
+            return false
         }
+    }
+
+    private fun deferAutoSignInMessage(context: Context, account: IAccount) {
+        val application = context.applicationContext as? Application ?: return
+        // Registered on the UI thread, so no resume callback runs before the message is stored.
+        UiThreadUtils.runOnUiThread(Runnable {
+            val message = DeferredSignInMessage(application, account)
+            application.registerActivityLifecycleCallbacks(message)
+            replaceDeferredMessage(message)
+        })
+    }
+
+    private fun replaceDeferredMessage(message: DeferredSignInMessage?) {
+        deferredMessage.getAndSet(message)?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+    }
+
+    /**
+     * Tries to show the message for [account] on each resumed activity, until it is shown or
+     * [account] is no longer the current account.
+     */
+    private class DeferredSignInMessage(val application: Application, private val account: IAccount) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (account.userName != AccountUtils.getCurrentAccountName(application)) {
+                replaceDeferredMessage(null)
+            } else if (activity is FragmentActivity) {
+                // Other activities are skipped here, so they do not log a cast error on each resume.
+                tryShowAutoSignInMessage(application, activity, account)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun autoSignInMessageCheck(mAppContext: Context) {
